A caller holding a DaoNoArgCall has no way to find out which argument type its kind expects. The only way is to know the switch by heart, and a mismatch shows up only as a ClassCastException inside invoke. Callers should be able to ask each instance which argument type it takes, so they can check or route arguments before calling.

Right now invoke picks its target from the final `kind` field and casts its single argument separately in each case. Kinds 0 to 27 cast to a DatabaseTransactionScope. Kind 28 casts to StorageException. The default branch, which catches every kind above 28 or below 0, casts to BucketModel. The header comment already puts the burden on the caller to match the argument to the kind, but nothing on the class expresses that rule. A generic dispatcher that receives one of these callbacks, such as the mapping code that passes a DaoNoArgCall on to a bucket mapper, can only find a wrong type by letting the cast fail.

I want a small accessor that returns the Class that invoke will cast to for this instance's kind. One alternative is to make invoke check the type itself and throw something friendlier. That would change the exceptions callers see today, so I keep invoke as it is. Another alternative is a static lookup keyed by an int. Because the instance already carries its kind and always repeats the same call, an instance method fits better and cannot be given a kind that differs from the one invoke uses.

The bounds have to mirror the switch exactly. `kind >= 0 && kind <= 27` gives the scope type, `kind == 28` gives StorageException, and everything else gives BucketModel. That last branch includes negative kinds, as the default does. The header comment should point to the new method so that its advice is still accurate. No other code has to change, and the existing call into the mapper keeps compiling because nothing is renamed or removed.

For example, `new DaoNoArgCall(5)` today just deletes all buckets when given a scope, and it throws ClassCastException when given a BucketModel. With the new method, `argumentType()` returns `database.DatabaseTransactionScope.class`, so a caller can reject the BucketModel first. `new DaoNoArgCall(-1)` and `new DaoNoArgCall(40)` both return `BucketModel.class`, and `new DaoNoArgCall(28)` returns `StorageException.class`. A test should check the boundary kinds 0, 27, 28, 29 and -1, and confirm for each one that `argumentType().isInstance(arg)` holds for an argument that invoke accepts.

@@ -4,7 +4,8 @@
  * invoke casts its single argument to whatever the chosen helper expects and returns that helper's
  * result unchanged. Kinds 0 to 27 all treat the argument as a DatabaseTransactionScope. Kind 28
  * and the default take different argument types, so the caller must match the argument to the
- * kind.
+ * kind. argumentType reports, for an instance, the type its invoke will cast the argument to, so
+ * a caller can check an argument before passing it.
  */
 package app.dao.callbacks;
 
@@ -116,4 +117,19 @@
                 return BucketCategoryModel.toCoreBucket((BucketModel) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this kind. Kinds 0 to 27 take a
+     * DatabaseTransactionScope, kind 28 takes a StorageException, and every other kind, including
+     * negative ones, takes a BucketModel, matching the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind <= 27) {
+            return database.DatabaseTransactionScope.class;
+        }
+        if (this.kind == 28) {
+            return StorageException.class;
+        }
+        return BucketModel.class;
+    }
 }
